Movie grid posters change shape with the screen size. Poster height comes from three fixed buckets keyed on screen width (158, 175 or 190 dp), while the poster is as wide as its grid column. Between the 600 and 900 breakpoints, and whenever the column count changes, posters look squashed or stretched. Grid posters should keep a consistent poster shape that follows the real column width, within sensible minimum and maximum heights. Cards created before the grid knew its final width should pick up the right height when bound. Any layout whose column width cannot be worked out keeps the current heights.

Today `onCreateViewHolder` sizes the poster `FrameLayout` from `this.screenWidth` alone. Screens of 900 or more get 190, screens of 600 or more get 175, and anything smaller gets 158. That value is multiplied by `this.density` and used as the fixed height of the poster's `LinearLayout.LayoutParams`. The width of the poster is `MATCH_PARENT` inside the card, so the real width is whatever one grid column leaves after the card's margins and padding. The height never looks at that width.

This matters because the grid width and the number of columns both vary, and the height only moves in two jumps. For a screen width of 600 or 899 the poster is 175 dp tall in both cases, yet the column can be very different in width. Take 2.0 density and a 1200 px wide grid with four columns. Each poster is about 256 px wide and 350 px tall. With three columns on the same grid the poster widens to 356 px and stays 350 px tall, which is nearly square. The poster image is center-cropped, so the artwork is cropped differently depending on the device.

I want the height to come from the width of one column, using a standard 2:3 poster shape: height is 1.5 times the width. The obvious alternative is to add more breakpoints to the existing ladder. That only makes the jumps smaller and still ignores the column count, which is the main factor. The fixed ladder also cannot react when the grid gets a different span count for the same screen width. Deriving the height from the actual column is the fix that removes the cause.

To know the column width I need two numbers: the width available to the grid and the number of columns. The grid is probably driven by a `GridLayoutManager`, since the activity passes a view it calls `moviesGrid` as the recycler view. I read the span count from `this.recyclerView.getLayoutManager()`. I only trust it when it is a `GridLayoutManager` laid out vertically. A horizontal grid's columns are not a share of the view's width, and any other layout manager gives me no column count at all. In those cases I fall back to the old bucket heights, so layouts I cannot reason about look exactly as they do today. `GridLayoutManager` is part of the recyclerview library the file already uses, so it only needs an import.

For the available width I use the parent's width minus its horizontal padding. In `onCreateViewHolder` that parent is the recycler view being populated. During the first layout pass the parent may not have a width yet and report 0. Then I fall back to `screenWidth * density`. The caller passes a value it names `screenWidthDp`, so that product is a pixel width of the whole screen. It is an overestimate if the grid is narrower, but it is a reasonable first guess.

From the per-column width I subtract the card's chrome. The card sets margins of `density * 5` on each side and padding of `density * 6` on the left and right, each cast to int separately. I compute the chrome the same way: two margins plus two paddings, each cast the same way, so the numbers match what the layout really takes. If the recycler view has item decorations that add spacing, they are probably small. The clamp described below keeps any error bounded.

The result is clamped between 120 dp and 280 dp, converted with `this.density`. Without a floor, a phone forced into many columns could get thumbnails too short to recognise. Without a ceiling, a tablet in one or two columns could get a poster taller than the screen. If the column width after chrome is zero or negative, I return the old bucket height instead of a nonsense value.

There is a timing problem the old code never had. Holders are created once and recycled. A holder built before the grid had its final width, or before the span count changed, would keep the wrong height forever. So `onBindViewHolder` checks the poster height again. It takes the first child of `holder.card`, which is the poster frame because this adapter adds the poster first. It recomputes the height against `this.recyclerView` and only calls `setLayoutParams` when the value really differs, so steady-state binds do not request extra layouts. I pass `holder.card` as a plain `View` and check `instanceof ViewGroup` before indexing children. That keeps the helper independent of how the holder declares that field. I do not go through the holder's poster or thumbnail fields, since what they hold is decided in the holder class and not here.

I keep the old ladder as a small helper returning dp values, with a comment saying it is now the fallback. The comment above the poster sizing, which today says the height grows with the screen width, is no longer true. I replace it with one saying the height follows the width of one grid column. The poster `LayoutParams` now receive a pixel value directly, so the multiplication by density moves into the new computation rather than being applied twice.

Here are the numbers at 2.0 density with a screen width of 600 and a 1200 px grid with no padding. The chrome is 2·10 + 2·12 = 44 px. With four columns, each column is 300 px, the poster is 256 px wide, and the height becomes round(256 × 1.5) = 384 px. That is inside the 240 to 560 px clamp, so the poster is 384 px tall instead of today's 350. With three columns, each column is 400 px, the poster is 356 px wide, and the height is 534 px instead of 350. Under a horizontal or non-grid layout manager, the result is 175 × 2 = 350 px, the same as today.

Nothing else in the card changes. The rating badge, title row and rating text keep their sizes. Click handling, image loading and the rating label logic are untouched. The constructor signature is unchanged, so the activity that builds the adapter and the search filter task that holds one keep working as they are. `getItemCount` behaves as before.

A test should pin down several cases. First, the fallback path: with a non-grid layout manager, the three screen-width buckets still give 158, 175 and 190 dp. Second, the grid path: for a known width, span count and density, the height equals the column width minus chrome, times 1.5. Third, the clamp at both ends, for example a one-column wide grid hitting 280 dp and a crowded grid hitting 120 dp. Fourth, the zero-width creation case, where the screen-width estimate is used. Finally, a holder created at one span count and bound after the span count changes should end up with the recomputed height.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.strings.codec.runtime.util.StringDecoder;
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 class MovieAdapter2 extends RecyclerView.Adapter {
+  // Posters keep a 2:3 width-to-height shape inside each grid column
+  private static final float POSTER_HEIGHT_PER_WIDTH = 1.5F;
+
+  private static final int MIN_POSTER_HEIGHT_DP = 120;
+
+  private static final int MAX_POSTER_HEIGHT_DP = 280;
+
   final MoviesActivity activity;
 
   private final RatingParser formatter;
@@ -45,6 +53,53 @@
     this.imageLoader = imageLoader;
     this.recyclerView = recyclerView;
     this.detailsBinder = detailsBinder;
+  }
+
+  // Fixed heights by screen width, used when the column width cannot be worked out
+  private int fallbackPosterHeightDp() {
+    if (this.screenWidth >= 900) {
+      return 190;
+    } 
+    if (this.screenWidth >= 600) {
+      return 175;
+    } 
+    return 158;
+  }
+
+  private int columnCount() {
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager)layoutManager;
+      if (grid.getOrientation() == RecyclerView.VERTICAL) {
+        return Math.max(1, grid.getSpanCount());
+      }
+    } 
+    return 0;
+  }
+
+  private int computePosterHeight(ViewGroup parent) {
+    int fallback = (int)(fallbackPosterHeightDp() * this.density);
+    int columns = columnCount();
+    if (columns == 0) {
+      return fallback;
+    }
+    int width = 0;
+    if (parent != null) {
+      width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    if (width <= 0) {
+      width = (int)(this.screenWidth * this.density);
+    }
+    // Card margins and padding on both sides take space from the poster
+    int chrome = 2 * (int)(this.density * 5.0F) + 2 * (int)(this.density * 6.0F);
+    int posterWidth = width / columns - chrome;
+    if (posterWidth <= 0) {
+      return fallback;
+    }
+    int height = Math.round(posterWidth * POSTER_HEIGHT_PER_WIDTH);
+    int min = (int)(MIN_POSTER_HEIGHT_DP * this.density);
+    int max = (int)(MAX_POSTER_HEIGHT_DP * this.density);
+    return Math.max(min, Math.min(max, height));
   }
 
   @Override
@@ -62,16 +117,9 @@
     card.setFocusableInTouchMode(false);
     card.setBackground(this.shapes.createFocusBackground(false, 18.0F));
     FrameLayout poster = new FrameLayout(this.activity);
-    // Poster height grows with the screen width
-    int posterHeight;
-    if (this.screenWidth >= 900) {
-      posterHeight = 190;
-    } else if (this.screenWidth >= 600) {
-      posterHeight = 175;
-    } else {
-      posterHeight = 158;
-    } 
-    LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(posterHeight * this.density));
+    // Poster height follows the width of one grid column
+    int posterHeight = computePosterHeight(parent);
+    LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, posterHeight);
     poster.setLayoutParams(posterParams);
     poster.setBackgroundResource(2131231201);
     poster.setClipToOutline(true);
@@ -130,6 +178,7 @@
     ContentItem item = (ContentItem)this.items.get(position);
     holder.titleText.setText(item.title);
     holder.card.setBackground(this.shapes.createFocusBackground(false, 18.0F));
+    applyPosterHeight(holder.card);
     String label = this.formatter.formatRating(item.rating);
     if (label.equals("")) {
       holder.ratingBadge.setVisibility(View.GONE);
@@ -145,4 +194,18 @@
   public int getItemCount() {
     return this.items.size();
   }
+
+  // Held views may have been built before the grid had its final width or column count
+  private void applyPosterHeight(View card) {
+    if (!(card instanceof ViewGroup) || ((ViewGroup)card).getChildCount() == 0) {
+      return;
+    } 
+    View poster = ((ViewGroup)card).getChildAt(0);
+    ViewGroup.LayoutParams params = poster.getLayoutParams();
+    int height = computePosterHeight(this.recyclerView);
+    if (params != null && params.height != height) {
+      params.height = height;
+      poster.setLayoutParams(params);
+    } 
+  }
 }
